Completion for module specifiers offers names that the same literal would never resolve to. Module names are suggested even when a relative path is being typed. Modules declared under a relative name are suggested too, although relative specifiers are left to other contributors. Inside a module declaration's own name, that very declaration comes back as a suggestion. Completion should offer only names that can resolve from that literal, while a name also declared elsewhere stays available. A declaration should also never resolve to itself when the literal sits in a working copy of the file.

Resolution and completion in this contributor follow different rules. The header says relative specifiers belong to other contributors and that a literal naming a module declaration does not get that declaration among its results. The completion method applies neither rule: it asks for all regular external modules, walks them, and drops only those without a name, those whose name was already met and those for which no lookup item can be built. The text the user has typed arrives as unquotedEscapedText and is not consulted before the loop.

That leaves three kinds of useless suggestion. With a relative path in the literal, plain module names still appear, and accepting one probably gives a path that points nowhere. A module declared under a relative name, as augmentations often are, is offered by that name, although isAcceptableText rejects such a specifier. And a person typing the name in a module declaration gets the half-typed name back, because the declaration under the caret is probably among the collected modules.

The self-exclusion in resolveElement has a weakness of its own, and it matters if completion is to reuse it. Candidates are looked up against the original file, precisely so that completion's working copy resolves against the real one. The module being excluded, however, is taken from the element's own context, which in a copy is the copied declaration. The filter then compares the two by identity. A copied declaration and its counterpart in the original file are different objects, so the filter lets the counterpart through.

Calling the existing identity check from completion would therefore achieve little, since completion is just the situation where the host lives in a copy. I need a comparison that recognises a declaration across the copy and the original. Two modules count as the same declaration when they are the same object, or when their containing files share an original file and they start at the same offset. Completion's placeholder text goes in at the caret, inside the name and therefore after the start of the declaration, so the start offset should match on both sides.

Comparing names instead of positions is tempting but wrong. In the copy the name probably contains the placeholder text and would not equal the indexed one. Even without that, excluding by name would hide a second declaration of the same module elsewhere, which is exactly what an augmentation author wants to complete. The platform may also have a utility for mapping a copied element back to its original, but the offset comparison needs only ordinary PSI calls and works for any copy whose text before the declaration is unchanged.

Take a file that begins with a declaration of module "rea" at offset 0, seen through a working copy. Today contextModule is the copied module, the candidate is the original one, contextModule != candidate is true, and the declaration stays in the results. With the new comparison the original files coincide and both offsets are 0, so resolution drops it, and the completion loop skips it as well. If another file also declares "rea", its original file differs, so that declaration stays and the name is still offered.

The order of checks in the loop matters for that last case. The own declaration has to be skipped before its name reaches moduleNames. Otherwise it would claim the name, and the other declaration would be treated as a duplicate and lost. So the declaration check comes first, then the name, then the existing rule that the first declaration met yields the item.

For relative text, take a host whose text is "./fs". Today the method goes straight on to collect modules and can offer fs or anything else. Now isAcceptableText turns the text down and the method returns an empty collection before any lookup. On the other side, a module whose stored text is "./observable" in quotes is unquoted and offered today; now getCompletionName unquotes it, finds it unacceptable and returns null, so the loop passes over it. A module stored as "fs" in quotes still comes out as fs.

I use isAcceptableText for both checks instead of testing prefixes again, so completion cannot drift away from the rule that decides what is handled here. Reading and vetting the name goes into one small method, which keeps the loop to two reasons for skipping a module before duplicates are considered. A module with no name text still yields nothing, as it does now.

Little else has to change. When the literal is not a module's name, getDeclaredModule returns null, isSameDeclaration answers false, and every candidate is kept, which is what comparing null with a candidate gives today. The early return hands back an immutable empty list where a HashSet came back before; whether any caller adds to the result still has to be checked, though it would be an odd thing to do with contributed items. The header comment needs to state the completion rules too.

Tests should pin down four things: no module names for a host text of "./fs"; no item for a module declared as "./observable"; no item for the declaration whose name is being completed when it is the only one with that name; and an item for that name once a second file declares it. A fifth should resolve a module-name literal from a copied file and expect its own declaration to be absent. An ordinary import that completes fs belongs beside them, to show that the filtering does not reach too far.

@@ -1,10 +1,12 @@
 /*
  * Resolves module specifiers that are not relative paths to TypeScript external module
  * declarations found by name, and offers those names in completion. Relative specifiers are left
- * to other contributors: isAcceptableText rejects them, and getDependencies then reports nothing.
- * When a literal is itself the name of a module declaration, that declaration is excluded from its
- * own results. Completion lists each module name once, with top priority. Resolution depends on
- * the TypeScript module-name index, so cached results go stale when that index changes.
+ * to other contributors: isAcceptableText rejects them, getDependencies then reports nothing, and
+ * completion neither starts from them nor offers them. When a literal is itself the name of a
+ * module declaration, that declaration is excluded from its own results and from completion, also
+ * when the literal sits in a copy of the file. Completion lists each module name once, with top
+ * priority. Resolution depends on the TypeScript module-name index, so cached results go stale
+ * when that index changes.
  */
 package com.intellij.lang.typescript.modules;
 
@@ -32,6 +34,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TypeScriptExternalModuleReferenceContributor extends JSResolvableModuleReferenceContributor {
   @Override
@@ -39,10 +42,10 @@
     // The original file is used so that copies, such as completion's working copy, resolve against
     // the real file.
     Collection<TypeScriptModule> elements = TypeScriptUtil.findExternalModule(element.getContainingFile().getOriginalFile(), text);
-    // The literal's context is a module only when the literal is that module's name, and that
-    // module is filtered out so a declaration never resolves to itself.
-    TypeScriptModule contextModule = element instanceof JSLiteralExpression ? ObjectUtils.tryCast(element.getContext(), TypeScriptModule.class) : null;
-    return JSResolveResult.toResolveResults(ContainerUtil.filter(elements, candidate -> contextModule != candidate));
+    // The module named by this literal is filtered out so a declaration never resolves to itself.
+    TypeScriptModule declaredModule = getDeclaredModule(element);
+    return JSResolveResult.toResolveResults(
+      ContainerUtil.filter(elements, candidate -> !isSameDeclaration(declaredModule, candidate)));
   }
 
   @Override
@@ -59,18 +62,24 @@
 
   @Override
   public @NotNull Collection<LookupElement> getLookupElements(@NotNull String unquotedEscapedText, @NotNull PsiElement host) {
+    // A relative path is being typed, and no module name can complete it.
+    if (!isAcceptableText(unquotedEscapedText)) return Collections.emptyList();
+
     Collection<TypeScriptModule> modules = TypeScriptUtil.getAllRegularExternalModules(host.getProject(), host);
+    TypeScriptModule declaredModule = getDeclaredModule(host);
 
     final Set<String> moduleNames = new HashSet<>();
     final Set<LookupElement> result = new HashSet<>();
     for (TypeScriptModule module : modules) {
-      String name = module.getExternalModuleText();
-      // Modules without a name cannot be offered as completion items.
-      if (StringUtil.isEmpty(name)) {
+      // Skipped before its name is recorded, so another declaration of that name is still offered.
+      if (isSameDeclaration(declaredModule, module)) {
         continue;
       }
-      // The stored text keeps its quotes, so "\"fs\"" becomes fs.
-      name = StringUtil.unquoteString(name);
+      String name = getCompletionName(module);
+      // Modules without a usable name cannot be offered as completion items.
+      if (name == null) {
+        continue;
+      }
 
       // When several declarations share a name, only the first one met yields an item.
       if (!moduleNames.add(name)) {
@@ -87,6 +96,18 @@
     return result;
   }
 
+  /**
+   * Returns the unquoted module name, or null if there is none or it is a relative specifier,
+   * which this contributor would not resolve.
+   */
+  private @Nullable String getCompletionName(@NotNull TypeScriptModule module) {
+    String text = module.getExternalModuleText();
+    if (StringUtil.isEmpty(text)) return null;
+    // The stored text keeps its quotes, so "\"fs\"" becomes fs.
+    String name = StringUtil.unquoteString(text);
+    return isAcceptableText(name) ? name : null;
+  }
+
   @Override
   public @NotNull Collection<?> getDependencies(@NotNull String unquoted, @NotNull PsiElement host) {
     // Relative specifiers are not handled here, so they depend on nothing.
@@ -96,4 +117,21 @@
     return Collections.singleton(
       JSModuleReferenceContributorUtil.getIndexModificationTracker(host, JSIndexKeys.TS_MODULE_NAME_INDEX_KEY));
   }
+
+  /**
+   * Returns the module declaration whose name the element is, or null for any other element.
+   */
+  private static @Nullable TypeScriptModule getDeclaredModule(@NotNull PsiElement element) {
+    // The literal's context is a module only when the literal is that module's name.
+    return element instanceof JSLiteralExpression ? ObjectUtils.tryCast(element.getContext(), TypeScriptModule.class) : null;
+  }
+
+  private static boolean isSameDeclaration(@Nullable TypeScriptModule declaredModule, @NotNull TypeScriptModule candidate) {
+    if (declaredModule == null) return false;
+    if (declaredModule == candidate) return true;
+    // In a copied file the declaration is a different object from its counterpart in the original
+    // file, but it starts at the same offset.
+    return declaredModule.getContainingFile().getOriginalFile() == candidate.getContainingFile().getOriginalFile() &&
+           declaredModule.getTextRange().getStartOffset() == candidate.getTextRange().getStartOffset();
+  }
 }
